Image loading always decodes the downloaded picture at its full pixel size. The only way to show an image is to take whatever the server sends and decode all of it, even when the view that receives it is a small thumbnail or a captcha box. A large source image can cost many megabytes of heap per load and risk out-of-memory crashes on low-end devices.

Callers should be able to ask for an approximate target width and height, and get a bitmap reduced to roughly that size. Existing calls that pass no size must keep getting the full-size image exactly as today.

Today the work in loadBitmap is simple. It checks that the owning BaseActivity is still alive and that imageUrl is not empty. It then asks HttpDataImpl for an InputStream and hands that stream straight to BitmapFactory.decodeStream. The result goes through deliverBitmap to callback.loadFinish, and that result is null on any failure. Nothing in this path knows how big the image will be or how big it needs to be. The decoded bitmap always has the source's full dimensions.

That is the real gap. BitmapFactory allocates the full pixel buffer for whatever it decodes. Take a 2000 by 1500 source decoded with the default ARGB_8888 config: it needs 2000 × 1500 × 4 = 12,000,000 bytes, roughly 11.4 MB, for one image. An SDK that loads pictures into small views on phones with tight heap limits should not pay that cost when the view is a fraction of the size. The class already exists to load images for display, so sizing the decode to the display is squarely its job.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From those, the code picks a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The catch is that the first pass consumes the stream, and a network InputStream from openImage cannot be rewound. I could open the URL twice, but that doubles the network traffic and could even return different content between calls. Relying on mark and reset is fragile because the mark limit would have to exceed the whole file. So when a size is requested I read the stream fully into a byte array and run both passes with decodeByteArray. The extra memory is only the compressed size of the file, which is small next to the decoded pixels the sampling saves.

I keep the full-size path untouched. When either requested dimension is zero or less, loadBitmap still calls BitmapFactory.decodeStream(is) exactly as now, with no buffering. The existing three-argument loadImage delegates to a constructor that stores 0 for both sizes. That means the captcha load in FastRegisterPresenter, which calls loadImage with an activity, a URL and an anonymous ImageLoadCallback, resolves to the same overload and behaves identically.

For the public surface I add a second static loadImage that takes reqWidth and reqHeight between the URL and the callback. Its parameter count differs from the existing one, so overload resolution stays unambiguous. The private constructor gains a sibling with the size parameters, and the old constructor chains into it with zeros. The two new int fields sit next to imageUrl and callback with a short comment saying that zero or less means full size.

The sample size calculation goes into its own static method. It takes the source width and height and the requested width and height. If neither source dimension exceeds the request, it returns 1, so small images are never made smaller and never scaled up. Otherwise it halves both source dimensions and keeps doubling inSampleSize while both halves, divided by the current sample, stay at or above the request. The bitmap that comes out is therefore never smaller than asked on either side, and it is within a factor of two of the request on at least one side. I leave it package-private rather than private so a plain unit test can call it without any Android runtime.

Here is the arithmetic for the 2000 by 1500 source with a request of 200 by 150. halfHeight is 750 and halfWidth is 1000. At sample 1 both 750 ≥ 150 and 1000 ≥ 200 hold, so it becomes 2. At 2 the quotients are 375 and 500, so it becomes 4. At 4 they are 187 and 250, so it becomes 8. At 8 they are 93 and 125, and 93 ≥ 150 fails, so the loop stops at 8. The decoded bitmap is about 250 pixels wide and 187 or 188 high, near 190 KB instead of 12 MB. Under the present lines the same URL yields the full 2000 by 1500 bitmap no matter what the caller needs.

A second example is a 100 by 80 captcha with the same 200 by 150 request. The early check sees that height 80 is not above 150 and width 100 is not above 200, so the sample size is 1. The decode is the same as today's full decode, just done via the byte array.

Undecodable data needs care. With inJustDecodeBounds, decodeByteArray always returns null, so success has to be judged from the options. If outWidth or outHeight is zero or less after the bounds pass, the bytes are not an image BitmapFactory understands. The helper returns null in that case, and the callback receives null just as it does today for any failed decode. An empty or null byte array returns null before any decoding. A second-pass decode that fails also returns null, which keeps the same contract.

Reading the stream uses a ByteArrayOutputStream with an 8192-byte buffer, looping until read returns -1. It throws IOException, and the existing catch of Exception inside loadBitmap already logs it and leaves image null. The finally block that closes the stream still runs, because the buffering happens inside the same try. No new error handling is needed, and the log tags stay as they are. Only one import is new, java.io.ByteArrayOutputStream.

I also have to correct the header comment. It currently says loadBitmap opens and decodes the stream in the background. After the change it opens the stream and decodes it, subsampled toward the requested size when one is given. The new loadImage gets a doc comment that explains the size parameters, including that zero or less means full size. The existing doc comment about the URL travelling in a field rather than in the params stays true, and the size travels the same way.

I considered scaling after decoding with Bitmap.createScaledBitmap instead. It gives an exact size, but it still allocates the full-size bitmap first, so it does nothing for peak memory, which is the whole point. Another option was to rewrite the URL through getThumbnailPath so the server returns a smaller file. That depends on the server offering _WxH variants for every image, which this code cannot know, so it cannot be the general mechanism. Callers who know the server supports it can still combine the two.

A test should pin down calculateInSampleSize for several cases. 2000×1500 with 200×150 must give 8. 100×80 with 200×150 must give 1. An exact match like 400×300 with 400×300 must give 1. 800×600 with 400×300 must give 2, since the halves 300 and 400 meet the request at sample 1, and at sample 2 they are 150 and 200, which fail. A lopsided request such as 4000×100 with 100×100 must stop as soon as the height side fails, which here is at 1 because halfHeight 50 is already below 100. On a device or in Robolectric, a second check should confirm that a non-image byte array gives null and that the three-argument loadImage still yields a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL off the main thread and reports progress to an ImageLoadCallback.
  * loadImage creates a task and runs it on YTAppService.threadPool. onPreExecute calls loadStart on
- * the main thread, loadBitmap opens and decodes the stream in the background, and deliverBitmap
- * hands the result, which may be null, to loadFinish. A weak reference to the context lets a
+ * the main thread, loadBitmap opens the stream in the background and decodes it, subsampled toward
+ * a requested width and height when the caller gives one, and deliverBitmap hands the result,
+ * which may be null, to loadFinish. A weak reference to the context lets a
  * closed BaseActivity stop the work. getThumbnailPath is a separate helper that rewrites an image
  * URL to a size-suffixed variant.
  */
@@ -22,6 +23,7 @@
 import com.game.sdk.ui.base.BaseActivity;
 import com.game.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -37,10 +39,22 @@
     private WeakReference<Context> contextRef = null;
     private String imageUrl;
     private ImageLoadCallback callback;
+    /**
+     * Requested size in pixels; zero or less on either side means decode at full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     private ImageTask(Context context, String imageUrl, ImageLoadCallback callback) {
+        this(context, imageUrl, 0, 0, callback);
+    }
+
+    private ImageTask(Context context, String imageUrl, int reqWidth, int reqHeight,
+                      ImageLoadCallback callback) {
         this.contextRef = new WeakReference<Context>(context);
         this.imageUrl = imageUrl;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.callback = callback;
     }
 
@@ -89,6 +103,17 @@
         imageTask.executeOnExecutor(YTAppService.threadPool);
     }
 
+    /**
+     * Like loadImage without a size, but decodes a power-of-two subsample so the bitmap is not
+     * much larger than reqWidth x reqHeight and never smaller than it on either side, unless the
+     * source itself is smaller. Zero or less for either size loads the full image.
+     */
+    public static void loadImage(Context context, String imageUrl, int reqWidth, int reqHeight,
+                                 ImageLoadCallback callback) {
+        ImageTask imageTask = new ImageTask(context, imageUrl, reqWidth, reqHeight, callback);
+        imageTask.executeOnExecutor(YTAppService.threadPool);
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return loadBitmap(params);
@@ -134,7 +159,11 @@
             }
             is = HttpDataImpl.getInstance(context).openImage(imageUrl);
             if (is != null) {
-                image = BitmapFactory.decodeStream(is);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    image = decodeSampledBitmap(readStream(is), reqWidth, reqHeight);
+                } else {
+                    image = BitmapFactory.decodeStream(is);
+                }
             }
         } catch (IllegalStateException e) {
             Log.e("catch", "err: ", e);
@@ -161,5 +190,55 @@
         }
     }
 
+    /**
+     * Reads the whole stream so it can be decoded twice, once for bounds and once for pixels.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight;
+     * returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more would still leave both sides at
+     * or above the requested size. Images not larger than the request keep a sample size of 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
